Once a user's column layout for the file system details table has been saved, FSDetailsView offers no way back to the standard ten columns. Please add a public restoreDefaultColumns() that shows the standard set again in its usual order, stores that as the user's preference, drops any unsaved column move, and refreshes the table. Users who have never customized their columns should see no difference.

The ten standard columns are only reachable through one condition in makeColumnVector: the preference read into v is null or has size 0. As soon as anything is stored, the else branch takes over and the standard list is out of reach. A column move sets bChange, and the field's comment says viewRemoved then saves the columns, so a single drag is enough to leave the default state for good. Nothing in this branch lets a caller ask for the standard list while a preference exists.

I want the list in one place, so the ten names move into a private helper that returns them as a Vector in the same order, and makeColumnVector adds that result to vColumns. The restoring method then passes the same list to setPreferences with an empty hidden list. I considered storing an empty value so that the size check falls through to the defaults, but that depends on how the preference parser treats an empty string, which I would have to check. Writing the ten names out as shown columns uses the form that saved layouts already have. The cost is that a later change to the standard set will not reach someone who has restored it, just as with any saved layout.

Order matters inside the new method. Storing the preference probably notifies listeners, this view among them, and that may trigger a refresh before the call returns. If bChange were still true and that path reached viewRemoved, the old layout could be written back over the new one. So bChange is cleared first, then the preference is stored, then makeColumnVector rebuilds both column lists, then refresh is called. I call refresh explicitly because a first-time store may be reported as an added preference rather than a changed one. The comment on bChange currently says only viewRemoved clears it, so it has to mention the second case.

Take a stored layout of two entries, the size column shown and the type column hidden. Today v.size() is 2, so the defaults are skipped on every rebuild. After restoreDefaultColumns(), ten entries are stored, all shown, starting with the FS_MOUNT_POINT_ID text and ending with the FS_CAPMON_ENABLED_ID text, and the hidden list is empty. With nothing stored, v is null or empty and vColumns gets the same ten names in the same order as now. A stored name outside the standard ten is forgotten on restore, which matches the state of a user who never customized anything.

A test should pin down the ten names and their order for an empty preference, the same result after restoring over a customized one, and that a pending move is not saved when the view is removed afterwards. The method relies on FSCommon.vup being set; FSEntryPoint builds the view from a node object, and that constructor probably needs the preferences already. Nothing calls the new method yet, so a menu item or button still has to be connected to it separately.

@@ -39,7 +39,8 @@
 	Vector vColumns = null;
 	Vector vColumnsNo;
 	/**
-	 * Set only by onColumnMoved and cleared once viewRemoved has saved the columns.
+	 * Set only by onColumnMoved; cleared once viewRemoved has saved the columns, or when
+	 * restoreDefaultColumns discards the move.
 	 */
 	boolean bChange = false;
 	IContainer container = null;
@@ -118,16 +119,7 @@
 			PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"), FSCommon.vup);
 		// With no stored preference, ten default columns are shown and none are hidden.
 		if (v == null || v.size() == 0) {
-			vColumns.addElement(FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_NAME_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_TYPE_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_SIZE_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_FREE_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_USED_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_MOUNTED_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_FSTAB_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_CAPACITY_ID"));
-			vColumns.addElement(FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"));
+			vColumns.addAll(getDefaultFSColumns());
 		}
 		else {
 			for (int i = 0; i < v.size(); i++) {
@@ -140,6 +132,33 @@
 				else vColumnsNo.addElement(PreferencesAnalysis.getParamName((String) v.elementAt( i)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the ten default columns in display order
+	 */
+	private Vector getDefaultFSColumns() {
+		String[] ids = {
+			"FS_MOUNT_POINT_ID", "FS_NAME_ID", "FS_TYPE_ID", "FS_SIZE_ID", "FS_FREE_ID",
+			"FS_USED_ID", "FS_MOUNTED_ID", "FS_FSTAB_ID", "FS_CAPACITY_ID",
+			"FS_CAPMON_ENABLED_ID" };
+		Vector vDefaults = new Vector();
+		for (int i = 0; i < ids.length; i++)
+			vDefaults.addElement(FSCommon.resource.getText(ids[i]));
+		return	vDefaults;
+	}
+
+	/**
+	 * Shows the default columns again and stores them as the user's preference. A column move
+	 * that has not been saved yet is dropped.
+	 */
+	public void restoreDefaultColumns() {
+		// Cleared first, so that a refresh caused by storing cannot save the old columns again.
+		bChange = false;
+		setPreferences(FSCommon.resource.getText("FSColumns"), getDefaultFSColumns(),
+			new Vector());
+		makeColumnVector();
+		refresh();
 	}
 
 	/**
